Every registered events listener currently receives every event that arrives, so a screen that only cares about device disconnects is also called for everything else and has to sort events out itself. Let a caller state which kinds of event a listener wants when registering it, and call that listener only for those kinds and their subtypes. Naming no kinds at all means it gets nothing. Listeners registered the present way must keep receiving everything, unregistering must work the same for both, and registering an already registered listener must still be ignored.

Today processEvent ends in a plain loop over mEventListenersList that calls onEventReceived on each entry. The set holds bare EventsListener objects, so nothing says what a listener is interested in, and registerEventsListener offers no way to say it. Any selection has to happen inside each listener, probably as a chain of instanceof checks repeated from one to the next. FirmwareUpdater, for instance, registers itself and is called for every event, whatever its type.

The communicator is the right place to select, because it already holds the event object and already tells ConnectedDeviceEvent and DisconnectedDeviceEvent apart by class just above the loop. I add a second registerEventsListener that takes a set of event classes, and the loop asks each registration whether it accepts the event. Matching uses isInstance, so naming a base class covers its subclasses, and naming Event itself amounts to asking for everything.

The tempting small version is to leave the set of listeners alone and keep a separate map from listener to wanted types. That goes wrong during dispatch. The loop runs over a snapshot, and the lock is reentrant, so one listener may unregister another from inside onEventReceived. The second listener is still in the snapshot, but its map entry is already gone, and it would be handed an event it never asked for. Keeping listener and types together in one EventsRegistration object avoids this, since the snapshot carries the filter along with the listener. Filtering by device route is another option, but I am not sure that a route alone tells two Bluetooth devices apart, whereas the class of an event is unambiguous.

Wrapping the listener means the set now compares registrations, so EventsRegistration defines equality by listener only and leaves the types out. That preserves the present rule that a repeat registration is logged and ignored, and it lets unregisterEventsListener find an entry without knowing how it was registered. A copy-on-write set relies on equals and never consults a hash. The comparison also tolerates a null listener, because unregistering null is harmless today and a caller that tears down before it has created its listener may depend on that.

The repeat rule has one consequence that deserves a sentence in the documentation. If a listener is registered for DisconnectedDeviceEvent and later registered again without types, the second call is ignored and the listener stays narrow. Replacing the entry instead would make the two forms behave differently on repeats and would change the listener's position in the calling order, so I keep the first registration and tell callers to unregister first. The supplied set is copied, so changing it afterwards does not alter the registration. An empty set is accepted and simply matches nothing.

Take a listener interested only in DisconnectedDeviceEvent, and let a ConnectedDeviceEvent arrive. Under the present lines, onEventReceived is called with it and the listener must discard it. Under the new lines, a registration naming DisconnectedDeviceEvent.class returns false from accepts, and the listener is not called. When a DisconnectedDeviceEvent follows, isInstance is true and the call goes through. A listener registered through the one-argument method has null types, so accepts returns true both times and it sees both events, as now.

The filter applies only to the final loop. processNetworkEvent still runs first for both network event types, whoever is listening, so a narrow listener cannot stop device state from being updated. Both registration methods are synchronized, as processEvent is, so another thread cannot register halfway through a dispatch. Three comments stop being accurate or complete: the summary at the top and the description of processEvent both promise delivery to every listener, and the field should say what its entries now hold.

A test should pin down that a typed listener gets its named class and a subclass of it but not an unrelated event, that an untyped listener gets all of them, and that an empty set yields no calls. It should also register the same listener twice, once in each form, and check that it is called once per matching event and not at all after a single unregister. The case worth the most care is a listener that unregisters a typed one during dispatch, with an event the latter did not name: the typed listener must not be called.

@@ -6,8 +6,8 @@
  * onResume/onPause counter is above zero, and they run on a dedicated handler thread. Responses,
  * exceptions and control messages are handed to a two-thread executor, while events are dispatched
  * directly. Control metadata marks devices as negotiated and notifies registered
- * InitializationRequest entries, and network events update PDPDeviceManager before reaching every
- * events listener.
+ * InitializationRequest entries, and network events update PDPDeviceManager before reaching the
+ * events listeners that accept them.
  */
 package com.jalbebex.pdp.service;
 
@@ -88,7 +88,8 @@
      * Copy-on-write set, so processEvent can iterate while listeners register or unregister on
      * other threads.
      */
-    private Set<EventsListener> mEventListenersList;
+    // Each entry carries its listener together with the event types that listener asked for.
+    private Set<EventsRegistration> mEventListenersList;
     /**
      * Held as a list, but registerForInitialization skips requests that are equal to one already
      * present, comparing device and callback tag.
@@ -366,8 +367,8 @@
     /**
      * Runs on the handler thread rather than the executor, and is synchronized on the
      * communicator, so events are handled one at a time in arrival order. Network events update
-     * device state first, and then every listener, including those for network events, receives
-     * the event.
+     * device state first, and then every listener whose registration accepts the event receives
+     * it, network events included.
      */
     private synchronized void processEvent(Event event) {
         Log.w(TAG, "Event is received");
@@ -377,8 +378,10 @@
             processNetworkEvent(event);
         }
 
-        for (EventsListener eventListener : mEventListenersList) {
-            eventListener.onEventReceived(event);
+        for (EventsRegistration registration : mEventListenersList) {
+            if (registration.accepts(event)) {
+                registration.mEventsListener.onEventReceived(event);
+            }
         }
     }
 
@@ -643,8 +646,21 @@
      * ignored.
      */
     public synchronized void registerEventsListener(EventsListener eventListener) {
+        addEventsRegistration(new EventsRegistration(eventListener, null));
+    }
+
+    /**
+     * Registers a listener that only receives events of the given types or their subtypes. With an
+     * empty set it receives nothing. A listener that is already registered, with or without types,
+     * keeps its first registration, so unregister it before changing its types.
+     */
+    public synchronized void registerEventsListener(EventsListener eventListener, Set<Class<? extends Event>> eventTypes) {
+        addEventsRegistration(new EventsRegistration(eventListener, new HashSet<Class<? extends Event>>(eventTypes)));
+    }
+
+    private void addEventsRegistration(EventsRegistration registration) {
         Log.d(TAG, "Register events listener");
-        if (this.mEventListenersList.add(eventListener)) {
+        if (this.mEventListenersList.add(registration)) {
             Log.d(TAG, "Adding! Num of event listeners: " + this.mEventListenersList.size());
         } else {
             Log.d(TAG, "Same Object!!!! Num of event listeners: " + this.mEventListenersList.size());
@@ -653,7 +669,43 @@
 
     public synchronized void unregisterEventsListener(EventsListener eventListener) {
         Log.d(TAG, "Unregister events listener");
-        this.mEventListenersList.remove(eventListener);
+        this.mEventListenersList.remove(new EventsRegistration(eventListener, null));
+    }
+
+    /**
+     * Pairs an events listener with the event types it wants, where null means all of them.
+     * Equality uses the listener alone, and the set's add and remove rely on it.
+     */
+    private static class EventsRegistration {
+
+        final EventsListener mEventsListener;
+        final Set<Class<? extends Event>> mEventTypes;
+
+        EventsRegistration(EventsListener eventsListener, Set<Class<? extends Event>> eventTypes) {
+            mEventsListener = eventsListener;
+            mEventTypes = eventTypes;
+        }
+
+        boolean accepts(Event event) {
+            if (mEventTypes == null) {
+                return true;
+            }
+            for (Class<? extends Event> eventType : mEventTypes) {
+                if (eventType.isInstance(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof EventsRegistration)) {
+                return false;
+            }
+            EventsListener other = ((EventsRegistration) o).mEventsListener;
+            return mEventsListener == null ? other == null : mEventsListener.equals(other);
+        }
     }
 
     public synchronized void registerFastEventsListener(FastEventsListener fastEventListener) {
